The convertor is built from the list of classes in the system, but the table-based conversion ignores that list entirely. Any pair in the table becomes a constraint, even when one side names a class the convertor was never told about, such as a stale or misspelled entry. Callers should be able to ask for constraints limited to the known classes. The current behaviour should stay the default.

Today the `Table`-based `buildRelationSet` walks every row key and every column key of the table. It emits a `Relation` for each cell whose type carries a `Constraint.POSITIVE` or `Constraint.NEGATIVE` constraint. It never consults the `classes` set that the constructor fills. That set is read only by the deprecated list-based method, and only inside assertions that run when assertions are enabled. A table that mentions a class outside the known list therefore passes straight through to the SUMO side as a constraint on a class that may not exist in any package. Nothing at this layer can filter it out.

I want an opt-in filter rather than a change in default behaviour. The coordinator calls `buildRelationSet(relations)` with only the table. That call must keep returning exactly what it returns now. So the one-argument method delegates to a new two-argument version, passing `false`, and the existing loop moves into the two-argument version unchanged apart from the filter checks. I considered asserting on unknown classes, as the deprecated method does, but assertions vanish in normal runs and would abort instead of simply skipping bad pairs. I also considered throwing, but a caller asking for filtering wants the pairs dropped, not an error. Filtering on the set the convertor already holds keeps the feature tied to this class's own state.

The check happens at two levels. When filtering is on, a row whose key is not in `classes` is skipped before its row map is fetched, because every pair in it names an unknown class. Inside a kept row, each column key is checked as well. A pair survives only if both ends are known. The order of the emitted relations stays row then column, and non-POSITIVE/NEGATIVE constraints still add nothing. With filtering off, both checks short-circuit on the flag, so the loop behaves as before. An empty table still gives an empty set either way. If the convertor was built from an empty class list, filtering drops everything. That is consistent with "known classes only".

Take known classes A and B and a table holding (A,B) with a POSITIVE-constraint type and (A,C) with a NEGATIVE-constraint type. The one-argument call gives Relation(A,B,true) and Relation(A,C,false) now and after the change. The two-argument call with `true` gives only Relation(A,B,true), because C is unknown. A table holding (C,A) with a POSITIVE-constraint type gives nothing under filtering, because the whole C row is skipped. Without filtering it gives Relation(C,A,true).

The field comment on `classes` currently says only the deprecated method reads it. That stops being true, so it needs rewording. Tests should pin down that the one-argument call matches the two-argument call with `false`. They should also check that with `true` a pair is dropped when either its row or its column class is unknown, and that pairs between known classes survive unchanged.

@@ -30,8 +30,9 @@
 public class UIToSumoConvertor {
 	
 	/**
-	 * Holds each class once, even if the list names it twice. Only the deprecated buildRelationSet
-	 * reads it, for its assertions.
+	 * Holds each class once, even if the list names it twice. The deprecated buildRelationSet
+	 * reads it for its assertions, and the Table-based buildRelationSet can use it to drop
+	 * pairs that name classes outside it.
 	 */
 	Set<String> classes = new HashSet<String>();
 	
@@ -124,10 +125,22 @@
 
 	/**
 	 * Build a set of Relations from a table of pairwise relation types.
+	 * Every pair in the table is converted, whether or not its classes are known.
 	 * @param relations - table of relation types between pairs of class names
 	 * @return set of Relation objects representing desired constraints.
 	 */
 	public Set<Relation> buildRelationSet (Table<String, String, RelationType> relations){
+		return buildRelationSet(relations, false);
+	}
+
+	/**
+	 * Build a set of Relations from a table of pairwise relation types, optionally keeping
+	 * only pairs whose classes were given to this convertor.
+	 * @param relations - table of relation types between pairs of class names
+	 * @param knownClassesOnly - if true, skip any pair whose row or column class is not known
+	 * @return set of Relation objects representing desired constraints.
+	 */
+	public Set<Relation> buildRelationSet (Table<String, String, RelationType> relations, boolean knownClassesOnly){
 
 		// An empty table gives an empty set.
 		Set<Relation> ret = new HashSet<Relation>();
@@ -136,8 +149,13 @@
 
 		// iterate through all defined relations
 		for (String row_key : relations.rowKeySet()){
+			// a row naming an unknown class contributes nothing when filtering
+			if (knownClassesOnly && !classes.contains(row_key))
+				continue;
 			row = relations.row(row_key);
 			for (String column_key : row.keySet()){
+				if (knownClassesOnly && !classes.contains(column_key))
+					continue;
 				// Only POSITIVE and NEGATIVE constraints produce a relation, always ordered row
 				// then column. Any other constraint adds nothing.
 				if (row.get(column_key).constraint == Constraint.POSITIVE)
